The link tests open each listing link only one way. The newest categories and latest records links are checked at launch only, and the cozy streams link only when the app is already running. A link that works on a cold start but is ignored or misrouted in the running app, or the reverse for cozy streams, would go unnoticed. Each of these three links should be checked both ways, with the same expected and absent titles either way. A failing listing check should also say which title was missing or unwanted.

The listing links can arrive in two ways: the app is started by one, or it is already up and gets one through onNewIntent. The tests here treat these as separate subjects and give each link only one of them. The newest categories and latest records links go through DeepLinkStartTest.open, so they are launch cases. The cozy streams link is handed over with controller.newIntent after the dashboard is up, so it is a running-app case. Three links and two ways in make six combinations, and three are exercised.

That matters because the two ways in are different entry points of an activity. The platform calls onCreate for a launch and onNewIntent for a link delivered to an existing instance. MainActivity probably sends both to the same routing code, but a test should not rest on that assumption. One path working on one entry point says little about another path on the other.

A concrete fault shows the gap. Suppose the running activity opened the cozy streams listing for any link it received. Under the present lines, the running test sends "/streams/cozy", finds "Evening talk", finds no "Ranked games", and passes. The "/categories/newest" test goes through the launch, finds "Music", finds no "Strategy games", and passes too. With the new cases, "/categories/newest" is also handed to the running activity. The wait for "Music" never succeeds there, and the assertion fails with "Music not listed" followed by the tree.

The mirror case is the cozy link at launch. Under the present lines nothing in the link checks starts the app with "/streams/cozy", so a cold start that ignored that path and stayed on the dashboard would not be noticed here. The new launch case opens that path and asks for "Evening talk" inside a ListingFragment. A dashboard that happens to show the same title should not satisfy it, because the check names the fragment class and not just the text on screen.

I want the expectations for one listing to exist once. If I copied the waits and assertions into each new test, the launch and running cases for the same link could drift apart, and the point is that they must agree. So each listing gets a small check of its own, assertNewestCategories, assertLatestRecords and assertCozyStreams, and both tests for a link call the same one. The difference between two paired tests is then only how the link arrives.

For the arrival itself, DeepLinkStartTest.open already serves the launch: it takes a path and returns the activity. The running counterpart should have the same shape, so receive takes a path and returns the activity as well. The steps of the present running test already do exactly this work, with the path fixed to "/streams/cozy". Keeping those steps in place as the body of receive, and letting the path vary, leaves the order untouched: wait for "Live now" first, then deliver the intent. That order is what makes the case a running one.

I considered one parameterised test over all paths and both entries. The class runs with RobolectricTestRunner, so parameters would need a different runner for the whole class, including the tests that have nothing to do with listings. A single loop over the paths inside one test would be shorter, but the first failure would hide the others and the test name would no longer say which link broke. Separate named tests fit the style already used here.

The three listing checks differ only in data, so they share assertListing, which takes the expected titles and any number of unexpected ones. The wait covers all expected titles and not just the first. At present the records test waits for "Yesterday's ranked games" and then asserts "Talk about music" straight away, which is sound only if both rows appear together. Waiting for both removes that dependence, and the later assertions still require each one.

The order inside assertListing is important for the absent titles. A missing title is trivially missing before the listing has loaded, so checking for absence too early would prove nothing. The unexpected titles are therefore looked at only after the wait, and the expected ones are asserted before them. If the wait gives up, the first assertion fails on the missing title and the absence check never gets a chance to pass on an empty list. This relies on DeepLinkStartTest.await returning the last tree when time runs out, which the present use of its result as an assertion message suggests.

The failure text improves at the same time. Today the assertions in these three tests pass only the tree as the message, so the reader has to find the line number to learn which title was wanted. With several titles going through one helper, the line number alone would no longer identify it. The message therefore starts with the title, as in "Talk about music not listed", and the tree follows on the next line. An unwanted title reads "Strategy games is listed".

None of the present checks is lost. Newest categories still needs "Music" and still rejects "Strategy games", the title of the followed categories' listing. Latest records still needs both records. Cozy streams still needs "Evening talk" and still rejects "Ranked games". I leave latest records without an absent title, because none of the lines I am changing says which title must not be there, and inventing one would be a guess about the test server's data.

I limit the running cases to the listing links. The settings links depend on being signed in, and receive waits for "Live now" before it delivers anything. Whether a signed-in start shows that same block is something I would have to check first, so I would rather not build a test on it. The opening comment and the class comment should say this plainly, since the present opening comment says links are opened either at launch or on a running activity without saying which links get which treatment.

What the finished tests should pin down is simple: for each of the three paths, the same listing appears whether the link starts the app or reaches it while the dashboard is showing. The existing test names stay, so the present cases remain recognisable, and each new name says which link and which way in it covers. The product code is not touched. If one of the new running cases fails, the routing in MainActivity is the first place to look, since its launch twin shares every expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's "Show all" and its links. One test taps the "Show all"
- * beside the dashboard's "Live now" block. The others open a link path, either at launch through
- * DeepLinkStartTest.open or on a running activity through the controller's newIntent, and poll
- * until the listing or screen shows the expected titles and lacks the unexpected ones. Starting,
+ * beside the dashboard's "Live now" block. The others open a link path and poll until the listing
+ * or screen shows the expected titles and lacks the unexpected ones. Each listing link is opened
+ * both at launch through DeepLinkStartTest.open and on a running activity through the controller's
+ * newIntent, with the same checks either way; the settings links are opened at launch. Starting,
  * waiting, clicking and finding the visible fragment and what it lists all come from helpers of
  * other test classes.
  */
@@ -32,7 +33,7 @@
 import live.boosty.AppStartTest;
 import live.boosty.presentation.category.DashboardCategoryTest;
 
-/** "Show all" beside a dashboard block on the phone, and the list, settings and running-app links. */
+/** "Show all" beside a dashboard block on the phone, the list links at launch and in the running app, and the settings links. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllAndLinksTest {
 
@@ -71,22 +72,26 @@
     public void theNewestCategoriesLinkOpensTheirListing() throws Exception {
         MainActivity activity = DeepLinkStartTest.open("/categories/newest");
 
-        String shown = DeepLinkStartTest.await(activity, tree -> TabletStartTest.listed(activity, ListingFragment.class, "Music"));
-        assertTrue(shown, TabletStartTest.listed(activity, ListingFragment.class, "Music"));
-        // The followed categories' "Strategy games" must be absent, so the listing holds only the
-        // newest category.
-        assertFalse(shown, TabletStartTest.listed(activity, ListingFragment.class, "Strategy games"));
+        assertNewestCategories(activity);
+    }
+
+    /** Received by the running app, the newest categories' link opens the same listing as at launch. */
+    @Test
+    public void theNewestCategoriesLinkReceivedWhileRunningOpensTheirListing() throws Exception {
+        assertNewestCategories(receive("/categories/newest"));
     }
 
     @Test
     public void theLatestRecordsLinkOpensTheRecordsListing() throws Exception {
         MainActivity activity = DeepLinkStartTest.open("/records/latest");
 
-        String shown = DeepLinkStartTest.await(activity,
-                tree -> TabletStartTest.listed(activity, ListingFragment.class, "Yesterday's ranked games"));
-        // The assertion checks a different record from the one awaited, so both records must be
-        // listed.
-        assertTrue(shown, TabletStartTest.listed(activity, ListingFragment.class, "Talk about music"));
+        assertLatestRecords(activity);
+    }
+
+    /** Received by the running app, the latest records' link opens the same listing as at launch. */
+    @Test
+    public void theLatestRecordsLinkReceivedWhileRunningOpensTheRecordsListing() throws Exception {
+        assertLatestRecords(receive("/records/latest"));
     }
 
     /** Signed in, the subscriptions settings link opens the subscriptions tab. */
@@ -112,9 +117,20 @@
         assertTrue(shown, shown.contains("\"Done\"") && shown.contains("\"tester\""));
     }
 
+    /** At launch, the cozy streams' link opens their listing: Bob's small stream only. */
+    @Test
+    public void theCozyStreamsLinkOpensTheirListing() throws Exception {
+        assertCozyStreams(DeepLinkStartTest.open("/streams/cozy"));
+    }
+
     /** A link the running app receives (onNewIntent) opens its screen: the cozy streams listing has Bob's small stream only. */
     @Test
     public void aLinkReceivedWhileRunningOpensItsListing() throws Exception {
+        assertCozyStreams(receive("/streams/cozy"));
+    }
+
+    /** Hands the link path to an activity already showing the dashboard: DeepLinkStartTest.open for a running app. */
+    private static MainActivity receive(String path) throws Exception {
         // The dashboard must be up, shown by "Live now", before the link arrives, so the intent
         // reaches a running activity.
         ShadowChoreographer.setPaused(true);
@@ -123,12 +139,42 @@
         TabBarTest.waitFor(activity, "\"Live now\"");
         // newIntent hands the link to the running activity through onNewIntent instead of starting
         // a new one.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.baseUrl + "/streams/cozy")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.baseUrl + path)));
+        return activity;
+    }
 
-        String shown = DeepLinkStartTest.await(activity, tree -> TabletStartTest.listed(activity, ListingFragment.class, "Evening talk"));
-        assertTrue(shown, TabletStartTest.listed(activity, ListingFragment.class, "Evening talk"));
+    private static void assertNewestCategories(MainActivity activity) throws Exception {
+        // The followed categories' "Strategy games" must be absent, so the listing holds only the
+        // newest category.
+        assertListing(activity, new String[] {"Music"}, "Strategy games");
+    }
+
+    private static void assertLatestRecords(MainActivity activity) throws Exception {
+        assertListing(activity, new String[] {"Yesterday's ranked games", "Talk about music"});
+    }
+
+    private static void assertCozyStreams(MainActivity activity) throws Exception {
         // "Ranked games" belongs to another stream and must be missing, so only Bob's small stream
         // is listed.
-        assertFalse(shown, TabletStartTest.listed(activity, ListingFragment.class, "Ranked games"));
+        assertListing(activity, new String[] {"Evening talk"}, "Ranked games");
+    }
+
+    /** Waits until the listing has every expected title, then requires those and none of the unexpected ones. */
+    private static void assertListing(MainActivity activity, String[] expected, String... unexpected) throws Exception {
+        String shown = DeepLinkStartTest.await(activity, tree -> {
+            for (String text : expected) {
+                if (!TabletStartTest.listed(activity, ListingFragment.class, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String text : expected) {
+            assertTrue(text + " not listed\n" + shown, TabletStartTest.listed(activity, ListingFragment.class, text));
+        }
+        // Checked last: before the listing has loaded, any title would be absent.
+        for (String text : unexpected) {
+            assertFalse(text + " is listed\n" + shown, TabletStartTest.listed(activity, ListingFragment.class, text));
+        }
     }
 }
